The test base cleans up only at the start of a test, so static state leaks into whichever test runs next. The public-IP property and the log endpoint keep pointing at a server that has already been closed. Singletons that a test clears with reset and then rebuilds survive into later tests that never asked for a fresh one. Every test in this base should put those back when it ends. Separately, reset should clear any static field, including long and boolean ones, not only int and object fields.

Today `pointOutsideAddressesAt` sets the `ipservice.url` system property, the crash report server URL and `DataParams.endpoint` to addresses on the test's `LocalServer`. The only `@After` is `stopServer`, and all it does is `server.close()`. Nothing puts the property or the endpoint back. After a test ends, both still name a closed server. A later test that does not call `pointOutsideAddressesAt` first, or code running before it does, talks to a dead port. System properties and static fields outlive a single test inside the same Robolectric sandbox, so this is a real carry-over.

The same holds for `reset`. It clears a static field so that the test gets a new singleton, for example the WorkManager and startup instances in `startWorkManager`, or `MyPlatform` fields such as `deviceAAID` and `callbackLuaFuncPay`. The singleton that the test then builds stays in the field after the test. A WorkManager built against one test's application is left behind for the next test. A cached AAID from one test is read by another that never reset it. Clearing only at the start protects the test that asks for it and nobody else.

`reset` also handles too few types. It writes `0` for an `int` field and `null` for everything else. A `long` or `boolean` static would make `Field.set` throw, because null cannot go into a primitive. For example, `reset(SomeType.class, "someLong")` fails today with an `IllegalArgumentException`. After the change it writes `0L`, and a boolean field gets `false`. I get the zero value from the standard library by reading element 0 of a one-element array of the field's type. That covers every primitive and every reference type without a type switch. For `int` the result is still `0`, so the existing callers see no difference.

For the addresses, I record the earlier values the first time `pointOutsideAddressesAt` runs: the `ipservice.url` property and `DataParams.endpoint`. A flag keeps a second call from recording the local server as the "earlier" value. A new public static `restoreOutsideAddresses` writes the values back and lowers the flag. If the property was unset before, it is cleared rather than set to null, because `System.setProperty` rejects a null value. The method has to be public and static because two other test classes call `pointOutsideAddressesAt` statically without inheriting the base. They keep working unchanged, and they can call the restore themselves later if they want the same cleanup. I keep the earlier endpoint as a `String`. It is assigned from `server.url("")` here, so the field is probably a `String`, though that still has to be checked by compiling.

The crash report address stays as it is. This code only ever sets it, and nothing here reads it back, so I have no earlier value to return to. Each test in this base points it at its own server again anyway. I leave it out of the restore rather than invent a way to read it.

For singletons, `reset` now remembers every field it touches in a static list, without duplicates. A new `@After` method clears each remembered field back to its zero value and empties the list. I clear rather than restore the value from before the test. Putting back the previous test's WorkManager would reintroduce exactly the stale instance that `startWorkManager` throws away. Clearing means whatever the test built does not outlive it, and the code under test builds a new one when it next asks. Because `startWorkManager` goes through `reset`, its WorkManager and `AppInitializer` fields are dropped at the end of the test too, so I update its comment to say so.

I use a separate `@After` method instead of growing `stopServer`. The name `stopServer` should keep meaning what it does. JUnit runs both `@After` methods, and their order does not matter here: closing the server and restoring the addresses are independent. The new method declares `throws Exception`, because `Field.set` can throw the reflective exceptions that `reset` already declares.

As an example, take a test in this base where `ipservice.url` was unset and `DataParams.endpoint` held some earlier value E. During the test, both point at whatever `server.url("/ip")` and `server.url("")` return. Today they still hold those values when the next test begins. With the change, the property is unset again and the endpoint is E again. Similarly, after `UtilsTest` resets `deviceAAID` and the code stores an AAID, the field holds that AAID into the next test today. With the change it is null or zero by then.

Edge cases: a field reset twice in one test is recorded once, because `Field` equality compares the declaring class, name and type. The list and the flag are static, which matches how `reset` and `pointOutsideAddressesAt` are static and how Robolectric runs tests one after another within a sandbox. If a test fails midway, `@After` still runs, so cleanup also happens on failure. Clearing a WorkManager field while its worker threads are still finishing only drops the reference. Those threads keep their own instance.

A test should pin down three things. After one test points the addresses and ends, `System.getProperty("ipservice.url")` returns its earlier value. After a test resets a field and the code fills it, the field is back at its zero value when the next test starts. `reset` on a `long` or `boolean` static no longer throws.

@@ -23,11 +23,42 @@
     protected LocalServer server;
     protected AppActivity game;
 
-    /** Points the crash report, public-IP and log addresses at a server on this machine. */
+    /** Static fields that reset cleared during this test, cleared again when it ends. */
+    private static final List<java.lang.reflect.Field> resetFields = new ArrayList<>();
+    /** Whether the outside addresses point at a local server, and what they held before. */
+    private static boolean pointed;
+    private static String ipServiceBefore;
+    private static String endpointBefore;
+
+    /**
+     * Points the crash report, public-IP and log addresses at a server on this machine. The
+     * public-IP and log addresses go back to what they were with restoreOutsideAddresses, which
+     * every test of this class does when it ends.
+     */
     public static void pointOutsideAddressesAt(LocalServer server) {
+        if (!pointed) {
+            ipServiceBefore = System.getProperty("ipservice.url");
+            endpointBefore = DataParams.endpoint;
+            pointed = true;
+        }
         System.setProperty("ipservice.url", server.url("/ip"));
         CrashReport.setServerUrl(server.url("/bugly"));
         DataParams.endpoint = server.url("");
+    }
+
+    /**
+     * Puts the public-IP and log addresses back to what they were before the first
+     * pointOutsideAddressesAt, so that no later test reaches a closed server through them.
+     */
+    public static void restoreOutsideAddresses() {
+        if (!pointed) return;
+        if (ipServiceBefore == null) {
+            System.clearProperty("ipservice.url");
+        } else {
+            System.setProperty("ipservice.url", ipServiceBefore);
+        }
+        DataParams.endpoint = endpointBefore;
+        pointed = false;
     }
 
     @Before
@@ -43,13 +74,24 @@
         server.close();
     }
 
+    /** Puts back what this test changed of static state, so that the next test starts clean. */
+    @After
+    public void restoreStatics() throws Exception {
+        restoreOutsideAddresses();
+        for (java.lang.reflect.Field f : resetFields) {
+            f.set(null, zeroOf(f.getType()));
+        }
+        resetFields.clear();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Creates the manifest's androidx.startup provider, which starts WorkManager, as Android does
-     * at start and Robolectric leaves to the test; WorkManager of an earlier test is dropped first.
+     * at start and Robolectric leaves to the test; WorkManager of an earlier test is dropped first,
+     * and this test's WorkManager is dropped again when the test ends.
      */
     protected static void startWorkManager() throws Exception {
         reset(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
@@ -69,11 +111,20 @@
         }
     }
 
-    /** Clears a static field (an int to 0), so that a singleton is made anew for this test. */
+    /**
+     * Clears a static field (a primitive to its zero, anything else to null), so that a singleton
+     * is made anew for this test; the field is cleared again when the test ends.
+     */
     protected static void reset(Class<?> type, String field) throws Exception {
         java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, f.getType() == int.class ? (Object) 0 : null);
+        f.set(null, zeroOf(f.getType()));
+        if (!resetFields.contains(f)) resetFields.add(f);
+    }
+
+    /** The value a field of the type holds before anything is assigned: 0, false or null. */
+    private static Object zeroOf(Class<?> type) {
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
     }
 
     /** What Lua received through the engine's bridge, in order. */
